The personal page's three rows are described in two places that have to agree: a list of labels built in the constructor, and a position switch in the binding code that decides which count each row shows. Adding or reordering a row means editing both in step. If they drift, a row with no matching case keeps whatever count text its recycled holder showed last, and nothing flags it. Each row's label and count should be defined together, in one place, so row order cannot drift. The counts, labels and row order users see today must stay exactly the same.

Today the adapter keeps a `titles` list of three strings, filled in the constructor with the subscription, collection and publication labels. `bindDataItem` reads the label with `titles.get(position)`. When `userInfo` is non-null it then switches on the raw position to decide which field of the bean becomes the count. The comment above `titles` already admits the coupling: the order of the labels decides which count each position shows. The two halves are only linked by the numbers 0, 1 and 2, which appear in the switch and nowhere near the list.

That coupling is the weakness I want to remove. Suppose someone adds a fourth label at the end of the list and forgets the switch. `getDataCount` reports four rows, and `titles.get(3)` returns the new label. With user info present, the switch falls through with no matching case, so `countView.setText` is never called for that row. In a recycler the holder is reused, so the row shows whatever count the holder last displayed, for example "(5)" from the collection row. Reordering the labels without reordering the cases is worse: every row shows a wrong count under a correct-looking title. Nothing in the code warns about either mistake.

Each case also repeats the same formatting expression, `x == 0 ? "(0)" : "(" + x + ")"`. The null branch writes the literal "(0)". For any integer the conditional gives the same string as plain concatenation: 0 gives "(0)" either way, and 12 gives "(12)". So the special case for zero does nothing, and three copies of it make the method longer than it needs to be.

My plan is to turn each row into a small object that carries its own label and knows how to read its own count from a `MyInfoBean.DataEntity`. A private static abstract nested class, `CountRow`, holds a final `title` and declares an abstract `count(MyInfoBean.DataEntity info)`. The constructor builds three anonymous subclasses, in the same order as today: subscriptions return `my_subscribe_count`, collections return `my_collect_story + my_collect_picture`, and publications return `my_post_story.post_story_count`. These go into a `rows` list that replaces `titles`. Because the label and the way its count is read sit in one expression, adding, removing or moving a row changes exactly one place.

I considered simpler fixes that the code itself points to. I could keep `titles` and add a default branch to the switch that writes "(0)". That stops the stale text, but a new row would still silently show zero until someone remembers the switch. It also does nothing for reordering. Another option is a parallel array of counts filled in `setUserInfo`. That still keeps two sequences that must agree by index, which is the same problem in another place. Pairing label and count in one object is the only choice that removes the index link.

I prefer an abstract class with anonymous subclasses to an enum. The labels come from `UiUtils.getString2`, which reads resources at runtime, and the file already uses anonymous classes for its click listener, so the style fits. An interface for the count reader plus a separate label would split the row back into two parts. I make the class static because it needs nothing from the adapter instance. I call it `CountRow` rather than just `Row`, so it cannot clash with a name the base adapter might declare.

With rows as objects, `bindDataItem` gets much shorter. It casts the holder as before, takes `rows.get(position)`, sets the title from `row.title`, and sets the count from one helper, `formatCount`. The argument is 0 when `userInfo` is null, or `row.count(userInfo)` otherwise. `formatCount` just wraps the number in parentheses. As shown above, that gives the same text as the old conditional for every integer, including negatives such as -1, which gave "(-1)" before and still does. The method still returns true.

`getDataCount` switches from `titles` to `rows` and keeps the null check. I keep that check because the base adapter may ask for the count while the subclass is still being built, before field initialisers run. I am not certain of that, but dropping a guard that costs nothing would be careless. The list is still filled before `setHeadView` and `setFootView` are called, so the order of work in the constructor stays as it is.

The publication row still reads through the nested `my_post_story` bean without a check, just as case 2 does today. Changing that would change behaviour for beans where the nested object is missing, and that is not this task. I move the existing comment onto that row's `count` method, so the requirement that the nested bean be non-null stays documented where it is relied on.

A few comments need mending. The Javadoc on the old `titles` field talks about the order of the labels. The new comment says that the order of `rows` decides which position shows which count, so the coupling that remains, row order against screen position, is stated where it lives. The comment in `bindDataItem` said only 0 to 2 are valid. It now says that positions below `getDataCount()` are valid, which stays true as rows change. The note that every row shows "(0)" before `setUserInfo` runs still holds, and the file header, which says the same, does not need to change.

Callers should see no difference. The fragment builds the adapter with the no-argument constructor, registers an item click listener typed on `MySimpleAdapter.SimpleViewHolder`, and calls `setUserInfo`. All three stay unchanged. The click handling in the fragment probably maps positions to screens, so keeping the exact row order (subscriptions, collections, publications) matters. I keep it. `SimpleViewHolder`, its public `countView`, and `setUserInfo` are untouched.

Two examples show the behaviour. First, a bean with `my_subscribe_count` 4, `my_collect_story` 3, `my_collect_picture` 2 and `post_story_count` 0. The current lines show "(4)", "(5)" and "(0)", and the new lines show "(4)", "(5)" and "(0)". Second, no user info yet. Both versions show "(0)" on all three rows with the same three labels. Now the hypothetical fourth row. Today, with user info set, it keeps the stale count text of its recycled holder. After the change, such a row cannot be added without a `count` method, because the abstract class will not compile otherwise, so every row always writes its own count.

A test should check that `getDataCount` is 3 and that positions 0, 1 and 2 bind the subscription, collection and publication labels in that order. It should check that with no user info every count reads "(0)", and that the collection row sums stories and pictures, so 3 and 2 give "(5)". A bean with all counts zero should give "(0)" on every row, and a large value such as 150 subscriptions should give "(150)". That pins down that dropping the zero special case changed nothing. The badge cap at 99 in `showMessageCount` is separate from the rows and is not affected.

The imports need no change. `ArrayList` and `List` are still used for `rows`, and `MyInfoBean` is already imported. Nothing else in the file refers to `titles`, so once the field, the constructor, `bindDataItem` and `getDataCount` are updated, no references to it remain.

@@ -36,14 +36,51 @@
     private View messageView;
     private MyInfoBean.DataEntity userInfo;
     /**
-     * Row labels; their order decides which count each position shows in bindDataItem.
-     */
-    private List<String> titles = new ArrayList<>();
+     * Data rows, each pairing its label with the way its count is read from the user info. Their
+     * order decides which row each position shows in bindDataItem.
+     */
+    private List<CountRow> rows = new ArrayList<>();
+
+    /**
+     * One data row: a label and the count it shows. Keeping both together means a row cannot be
+     * added or moved without its count following it.
+     */
+    private abstract static class CountRow {
+        final String title;
+
+        CountRow(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Reads this row's count from user info that is known to be non-null.
+         */
+        abstract int count(MyInfoBean.DataEntity info);
+    }
 
     public MySimpleAdapter() {
-        titles.add(UiUtils.getString2(R.string.my_subscribeUser));
-        titles.add(UiUtils.getString2(R.string.my_collect));
-        titles.add(UiUtils.getString2(R.string.my_publish));
+        rows.add(new CountRow(UiUtils.getString2(R.string.my_subscribeUser)) {
+            @Override
+            int count(MyInfoBean.DataEntity info) {
+                return info.my_subscribe_count;
+            }
+        });
+        rows.add(new CountRow(UiUtils.getString2(R.string.my_collect)) {
+            @Override
+            int count(MyInfoBean.DataEntity info) {
+                // Collections add stories and pictures together: 3 stories plus 2 pictures
+                // shows "(5)".
+                return info.my_collect_story + info.my_collect_picture;
+            }
+        });
+        rows.add(new CountRow(UiUtils.getString2(R.string.my_publish)) {
+            @Override
+            int count(MyInfoBean.DataEntity info) {
+                // Reads through the nested my_post_story bean, so that bean must be non-null
+                // here.
+                return info.my_post_story.post_story_count;
+            }
+        });
 
         // The head view carries the avatar, count and message entry that SimpleViewHolder and
         // setUserInfo read by id.
@@ -70,38 +107,24 @@
     @Override
     protected boolean bindDataItem(final ViewHolder holder, final int position, int itemType) {
         SimpleViewHolder simpleViewHolder = (SimpleViewHolder)holder;
-        // position indexes titles directly, so only 0 to 2 are valid.
-        simpleViewHolder.titleView.setText(titles.get(position));
-        // Before setUserInfo has run, all three rows show "(0)".
-        if(userInfo == null){
-            simpleViewHolder.countView.setText("(0)");
-        }else {
-            switch(position){
-                case 0:
-                    int my_subscribe_count = userInfo.my_subscribe_count;
-                    simpleViewHolder.countView.setText(my_subscribe_count == 0 ? "(0)" : "(" + my_subscribe_count + ")");
-                    break;
-                case 1:
-                    int my_collect_story = userInfo.my_collect_story;
-                    int my_collect_picture = userInfo.my_collect_picture;
-                    // Collections add stories and pictures together: 3 stories plus 2 pictures
-                    // shows "(5)".
-                    simpleViewHolder.countView.setText(my_collect_story+my_collect_picture == 0 ? "(0)" : "(" + (my_collect_story+my_collect_picture) + ")");
-                    break;
-                case 2:
-                    // Reads through the nested my_post_story bean, so that bean must be non-null
-                    // here.
-                    int post_story_count = userInfo.my_post_story.post_story_count;
-                    simpleViewHolder.countView.setText(post_story_count == 0 ? "(0)" : "(" + post_story_count + ")");
-                    break;
-            }
-        }
+        // position indexes rows directly, so only positions below getDataCount() are valid.
+        CountRow row = rows.get(position);
+        simpleViewHolder.titleView.setText(row.title);
+        // Before setUserInfo has run, every row shows "(0)".
+        simpleViewHolder.countView.setText(formatCount(userInfo == null ? 0 : row.count(userInfo)));
         return true;
     }
 
     @Override
     public int getDataCount() {
-        return titles == null ? 0 : titles.size();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Formats a row count in parentheses, so 5 shows "(5)" and 0 shows "(0)".
+     */
+    private static String formatCount(int count) {
+        return "(" + count + ")";
     }
 
     /**
